Selection in the tag adapter goes stale. Positions that getView reports as selected are never forgotten: a tag that was selected in one build still starts selected after the next rebuild, even if getView no longer reports it. Only the enabled positions are reset per build. After refresh, outside selections still point at positions in the old list. There is also no way to select several tags from outside, or to clear the selection. Each build should start from what getView reports plus a deliberate outside selection. Callers need a way to set several positions at once and to clear them.

The adapter keeps two position sets. mEnablePosList records which tags getView marked as enabled. mCheckedPosList records which tags start selected. The layout calls clearEnablePositions before looping over getCount and calling getView, so the enabled set is rebuilt from scratch each time. The checked set is never reset that way. Within the adapter, only setSelected empties it, and setSelected then puts one position back in.

That asymmetry is the cause of the stale selection. ItemTagAdapter and HotSellTagAdapter both call setSelectedList(position) from inside getView. That makes getView the authority on which tags start selected. Suppose the underlying bean for position 2 changes so that it is no longer selected, and the caller calls notifyDataChanged. getView simply does not report 2 this time, but 2 is still in mCheckedPosList from the previous build. When the layout asks getPreCheckedList().contains(2), it gets true. The only way out today is setSelected, which wipes the set and forces exactly one position in. That is also the only external selection operation there is.

A second problem sits in refresh. It swaps mTagDatas and triggers a rebuild, but positions given via setSelected stay behind. If a caller did setSelected(1) on the old list and then refreshes with an unrelated list, tag 1 of the new list starts selected. The positions were indices into data that no longer exists.

My approach is to split what is really two kinds of selection. One kind is reported per build by getView. The other is given from outside and is meant to last. The reported kind should behave exactly like the enabled set, valid for one build. So I add a mReportedPosList that setSelectedList writes into. The clearEnablePositions hook, which the layout already calls at the start of every build, empties it alongside the enabled set. mCheckedPosList then holds only the outside selection, which survives rebuilds until someone replaces it or clears it, or until refresh swaps the data.

I considered clearing the reported set in notifyDataChanged instead. But the layout probably also rebuilds from setAdapter directly, without going through notifyDataChanged. The build-start hook covers every rebuild the layout performs, whatever triggers it, so it is the right place. I keep the method's name because the layout calls it by that name. Its comment changes to say that both reports are dropped, and that the outside selection stays.

getPreCheckedList currently returns the live set. With two sets, it has to answer for their union. I return a fresh HashSet built from mCheckedPosList with mReportedPosList added. The layout calls getPreCheckedList() inside its loop, right after each getView. So the copy taken at position i already contains whatever getView reported for i, and per-tag lookups still see the current build's reports. The caller-visible difference is that the returned set is a snapshot rather than live. The layout probably only reads it with contains, but that still has to be checked. The comment on the method changes accordingly.

For outside control, setSelected(int) keeps its meaning, which is to make this position the selection. It goes through a new public clearSelection that empties both sets, then adds the position. Emptying both matches today's behaviour exactly, because today setSelected also wipes whatever getView had reported. So between a setSelected call and the next build, getPreCheckedList returns the same single position it returns now. I also add a setSelected(Set<Integer>) overload so callers can pre-select several tags in one go. An empty set leaves nothing selected from outside. The overload does not clash with existing calls: setSelected(3) still binds to the int version. A null argument cannot match int, so it would go to the Set version and fail in addAll. I document the argument as a set of positions and do not add special handling. clearSelection lets a caller drop everything explicitly, for instance when resetting a filter panel.

refresh now calls clearSelection before notifyDataChanged, because outside positions belonged to the old list. getView on the new list then reports the new selection. This is a behaviour change callers will notice: a setSelected made before refresh no longer carries over. A caller who wants a selection on the new data sets it after refresh and calls notifyDataChanged again, or reports it from getView.

There are edge cases to think through. A subclass that calls setSelectedList outside getView, for example in its constructor, relied on the report persisting forever. Under the new rules, that report is dropped when the first build begins. The class documentation already says setSelectedList is called from getView, and both known subclasses that call it use it that way. I rewrite the javadoc on setSelectedList to say explicitly that the report lasts for one build. Positions remain unchecked against getCount; an out-of-range one still just matches no tag, as the existing comment says. Duplicates stay harmless because both are sets. Positions that appear in both sets simply appear once in the union.

Two examples. First, getView reports position 2 in build one, and then after a data change reports nothing. Today, build two gives getPreCheckedList() = {2}, so tag 2 starts selected. With the new lines, clearEnablePositions empties mReportedPosList at the start of build two, mCheckedPosList is empty, and the union is {}, so no tag starts selected. Second, a caller does setSelected(1), getView reports 3, and then the caller runs refresh(newList) where getView reports nothing. Today the set is {1}, and the first build adds 3, giving {1, 3}. After refresh, 3 is still present and so is 1, so {1, 3} starts selected on the new list. With the new lines, the first build gives {1} ∪ {3} = {1, 3}, the same as today. After refresh, clearSelection and the build-start clear leave {}, so the new list starts with nothing selected.

A test should pin down four things. First, a position reported in one build and not the next is absent from getPreCheckedList after clearEnablePositions. Second, setSelected(1) survives a clearEnablePositions call. Third, setSelected of a set {0, 4} yields exactly those positions, and clearSelection yields none. Fourth, refresh drops outside positions. Checking that the set returned by getPreCheckedList does not change when the adapter changes afterwards would also guard the snapshot behaviour.

Finally, the file header and the class javadoc describe the old single checked set, and they say that only setSelected empties it. Both become false, so I rewrite them to describe the per-build reports, the lasting outside selection, and the three ways it ends.

@@ -1,7 +1,8 @@
 /*
- * Holds the tag data plus two position sets, checked and enabled, that TagFlowLayout reads while
- * it rebuilds. Subclass code fills both sets during getView. The layout clears the enabled set
- * before each rebuild, and in this class only setSelected empties the checked one.
+ * Holds the tag data plus position sets that TagFlowLayout reads while it rebuilds: the enabled
+ * and selected positions that subclass code reports during getView, and the selection given from
+ * outside. The layout clears the reported sets before each rebuild; the outside selection lasts
+ * until it is replaced, cleared, or the data is swapped by refresh.
  */
 package com.miremex.widget.flowlayout;
 
@@ -14,8 +15,9 @@
 /**
  * Supplies the tags of a TagFlowLayout. While getView builds a tag, the adapter may report it as
  * enabled (addEnablePostion: only enabled tags react to taps) and as selected (setSelectedList).
- * setSelected replaces the selection from outside; notifyDataChanged rebuilds the tags, which then
- * start with the adapter's selection.
+ * Such reports hold for one build only. setSelected replaces the selection from outside and
+ * clearSelection drops it; notifyDataChanged rebuilds the tags, which then start with the outside
+ * selection plus whatever getView reports.
  */
 public abstract class TagAdapter<T> {
 
@@ -26,9 +28,12 @@
     private List<T> mTagDatas;
     private OnDataChangedListener mOnDataChangedListener;
     /**
-     * These are sets, so a position reported twice keeps a single entry.
+     * These are sets, so a position reported twice keeps a single entry. mCheckedPosList holds
+     * the selection given from outside; mReportedPosList holds what getView reported in the
+     * current build.
      */
     private final Set<Integer> mCheckedPosList = new HashSet<>();
+    private final Set<Integer> mReportedPosList = new HashSet<>();
     private final Set<Integer> mEnablePosList = new HashSet<>();
 
     public TagAdapter(List<T> datas) {
@@ -51,12 +56,13 @@
     public abstract View getView(FlowLayout parent, int position, T t);
 
     /**
-     * Adds to the selection; called from getView for each tag that starts selected.
+     * Adds to the selection of the current build; called from getView for each tag that starts
+     * selected. The report is dropped when the next build begins.
      */
     public void setSelectedList(int... positions) {
         for (int position : positions) {
             // Positions are not checked against getCount; one out of range simply matches no tag.
-            mCheckedPosList.add(position);
+            mReportedPosList.add(position);
         }
     }
 
@@ -64,13 +70,33 @@
      * Makes position the only selected tag (seen on the next build, see notifyDataChanged).
      */
     public void setSelected(int position) {
-        mCheckedPosList.clear();
+        clearSelection();
         mCheckedPosList.add(position);
     }
 
+    /**
+     * Makes the given positions the selected tags, replacing any earlier selection (seen on the
+     * next build). An empty set leaves nothing selected from outside.
+     */
+    public void setSelected(Set<Integer> positions) {
+        clearSelection();
+        mCheckedPosList.addAll(positions);
+    }
+
+    /**
+     * Drops the whole selection, both the one given from outside and what getView reported
+     * (seen on the next build).
+     */
+    public void clearSelection() {
+        mCheckedPosList.clear();
+        mReportedPosList.clear();
+    }
+
     Set<Integer> getPreCheckedList() {
-        // Returns the live set, not a copy.
-        return mCheckedPosList;
+        // A fresh copy joining the outside selection and the positions reported in this build.
+        Set<Integer> checked = new HashSet<>(mCheckedPosList);
+        checked.addAll(mReportedPosList);
+        return checked;
     }
 
     public void addEnablePostion(int position) {
@@ -82,17 +108,21 @@
     }
 
     /**
-     * Enabled tags are reported anew by getView on every build.
+     * Enabled and selected tags are reported anew by getView on every build, so both reports are
+     * dropped when a build begins. The outside selection stays.
      */
     void clearEnablePositions() {
         mEnablePosList.clear();
+        mReportedPosList.clear();
     }
 
     /**
-     * Shows the given list.
+     * Shows the given list. Positions selected from outside belonged to the old list, so they
+     * are dropped; getView reports the selection of the new tags.
      */
     public void refresh(List<T> datas) {
         mTagDatas = datas;
+        clearSelection();
         notifyDataChanged();
     }
 
